The interstitial handling for connecting and disconnecting loses track of whether an ad is still wanted. If a connect ad loads after it is no longer wanted, while the loading dialog is up and the activity is resumed, the user stays behind the dialog. That flow should carry on without the ad. A failed connect load also leaves the connect ad marked as wanted, and a shown disconnect ad stays marked as wanted, so a later load can show an ad nobody asked for. Both should stop being wanted at that point. The disconnect ad's full-screen events should also be handled from the moment it is shown.

The connect and disconnect flows each keep a flag, showConnectAd and showDisconnectAd, that says whether the activity still wants the ad. The load results are supposed to respect that flag and retire it once it has served its purpose. In three spots they do not, and a fourth detail, the moment at which the disconnect ad gets its full-screen callback, belongs to the same handover from loading to showing.

The most visible problem is in the successful connect load. There is a fallback that dismisses connectLoadingDialog, calls updateConnectionStatus and calls proceedAfterConnectAd, clearly meant for a user who is waiting when no ad will be shown. But it sits inside the outer if(showConnectAd), beneath the dialog and lifecycle checks. An ad that is no longer wanted fails the outer check first, so the fallback never runs in the one case where it is useful.

Take a load that arrives with showConnectAd false, the dialog showing and the lifecycle at RESUMED. Today the ad goes into connectInterstitialAd, its callback is attached, and nothing else happens here, so the dialog stays up unless something elsewhere takes it down. With the fallback attached to the outer check instead, the same input dismisses the dialog, updates the status and proceeds. With showConnectAd true and the same dialog and lifecycle, the ad is still shown, the flag still drops to false and the runnable is still posted after 1000 milliseconds.

I keep the dialog and RESUMED conditions on the fallback rather than proceeding whenever the ad is unwanted. If the dialog is gone, the user is not waiting on this ad, and proceeding could push them through the flow a second time. If the activity is not resumed, moving on from the background is the wrong moment, so the ad is only stored, as it is now. I also leave the fallback's three calls as they are instead of borrowing the failed-load handling, since the fallback already states what carrying on means after a successful load.

The failed connect load clears connectInterstitialAd but leaves showConnectAd untouched. If it was true, it stays true while the flow goes ahead without an ad. A later connect load that finds the dialog up and the activity resumed would then be allowed to show, on the strength of a wish that has already been settled. Setting the flag to false next to the null assignment closes that, and a new connect attempt probably raises it again when it starts, which is worth confirming in the activity.

The disconnect success path has the same leftover. With showDisconnectAd true and the activity resumed, a first load shows its ad and leaves the flag true, so a second disconnect load arriving under the same conditions shows again. Once the flag drops right after show, the second load only stores its ad. The connect path already clears its flag immediately after showing, so I follow that order rather than inventing another.

That path also calls show before assigning fullScreenContentCallback. Any event delivered during the show call, such as an immediate failure to show, would find no callback, and the disconnect flow probably depends on it to finish. Attaching InterstitialAdCallback(activity,1) to the freshly loaded ad first removes the gap, and the ad still gets its callback when it is not shown. I do need to check that neither this callback nor MainActivityRunnable with 4 reads showDisconnectAd expecting it to be true after the show.

The program creates a separate instance for each mode, 0 and 1, and that use is unaffected. One overlap deserves care: after a connect ad is shown, the flag is false while the dialog may briefly remain, so a second connect load landing before the activity pauses would take the fallback. Two overlapping connect loads seem unlikely, but that should be checked. Tests should pin down the unwanted connect ad with the dialog showing and hidden, resumed and not resumed, the flag after a failed connect load, two successive disconnect loads, and the callback being present when show is called.

@@ -36,8 +36,11 @@
                                 "message: ${adError.message}")
                     })
                     // Setting the field to null makes later checks treat the connect ad as
-                    // unavailable. The loading dialog is dismissed before the flow moves on.
+                    // unavailable, and resetting showConnectAd keeps a later ad from being shown
+                    // until the flag is set again. The loading dialog is dismissed before the
+                    // flow moves on.
                     connectInterstitialAd = null
+                    showConnectAd = false
                     MainActivity.dismissDialog(connectLoadingDialog)
                     updateConnectionStatus()
                     proceedAfterConnectAd()
@@ -93,8 +96,9 @@
                     connectInterstitialAd = interstitialAd
                     interstitialAd.fullScreenContentCallback = InterstitialAdCallback(activity,0)
                     // Showing needs three things: the activity still wants the ad, its loading
-                    // dialog is visible, and the lifecycle is at least RESUMED. If any check
-                    // fails, the ad is only stored in connectInterstitialAd.
+                    // dialog is visible, and the lifecycle is at least RESUMED. If the ad is no
+                    // longer wanted but the other two hold, the flow moves on without it. In
+                    // every other case the ad is only stored in connectInterstitialAd.
                     if(showConnectAd) {
                         if (connectLoadingDialog?.isShowing == true) {
                             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -105,16 +109,16 @@
                                     showConnectAd = false
                                     Handler(Looper.getMainLooper()).postDelayed(
                                         MainActivityRunnable(activity, 0), 1000)
-                                } else {
-                                    if (connectLoadingDialog?.isShowing == true && lifecycle.currentState
-                                            .isAtLeast(Lifecycle.State.RESUMED)) {
-                                        MainActivity.dismissDialog(connectLoadingDialog)
-                                        updateConnectionStatus()
-                                        proceedAfterConnectAd()
-                                    }
                                 }
                             }
                         }
+                    } else if (connectLoadingDialog?.isShowing == true &&
+                        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        // The user is still waiting behind the dialog for an ad that will not be
+                        // shown, so the flow carries on without it.
+                        MainActivity.dismissDialog(connectLoadingDialog)
+                        updateConnectionStatus()
+                        proceedAfterConnectAd()
                     }
                 }
             }
@@ -125,17 +129,19 @@
                         putString("detail", "SampleApp")
                     })
                     disconnectInterstitialAd = interstitialAd
-                    // This path has no dialog check. The full-screen callback below is attached
-                    // after the show call, whether or not the ad was shown.
+                    // The full-screen callback is attached before the show call, so it is in
+                    // place for every event of the ad. This path has no dialog check.
+                    interstitialAd.fullScreenContentCallback = InterstitialAdCallback(activity,1)
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                         if (disconnectInterstitialAd != null && showDisconnectAd) {
                             disconnectInterstitialAd!!.show(activity)
+                            // As in the connect flow, the flag is cleared right after show, so a
+                            // later load does not show another ad until it is set again.
+                            showDisconnectAd = false
                             Handler(Looper.getMainLooper()).postDelayed(
                                 MainActivityRunnable(activity, 4), 1000)
                         }
                     }
-                    disconnectInterstitialAd?.fullScreenContentCallback = InterstitialAdCallback(
-                        activity,1)
                 }
             }
         }
